startRecognition accepts a maxTime argument but never acts on it, so a caller who asks for a limited session gets one that runs until something else ends it. A positive maxTime, in milliseconds, should end listening by itself once that time is up. Zero or less should keep meaning no limit, as existing callers expect. A delayed restart should listen under the same limit as the most recent start, with a fresh count. A limit running out must never cancel a restart already requested, nor cut short a newer session.

The gap is plain in startRecognition. It declares maxTime with a default of 0 and hands the value to the PatchProxy call, but the body that does the work only calls recogEngine.prepare() and then start() on the engine. Nothing measures time. A caller passing 5000 gets exactly what a caller passing 0 gets, which is misleading for a parameter with that name and leaves the microphone open longer than asked.

The callers I know of pass nothing or an explicit 0: the practice activity uses startRecognition() and restartRecognition(800), and SpeechManager calls startRecognition(0). So zero has to remain "no limit", and I treat negative values the same way, since they are ignored today as well. The unit has to be settled too. The only other duration here is the restart delay, which is in milliseconds, so maxTime becomes milliseconds and the documentation says so.

The class already owns a main-looper Handler for the delayed restart, so that is the natural clock. Passing a limit down into the engine's own settings would be another route, but that depends on what the recognition service supports and reaches outside this class. A delayed task that stops the engine needs nothing beyond recogEngine.stop(), which stopRecognition already calls.

Sharing the handler brings the main trap. restartRecognition currently calls removeCallbacksAndMessages(null), which wipes everything on the handler. That is harmless while a restart is the only thing ever posted, but with a time limit on the same queue, asking for a restart would silently remove the limit of the session still running. I therefore keep two Runnable fields, one for the restart and one for the limit, and restartRecognition removes only its own. The rule that the newest restart request wins is unaffected: 500 followed at once by 1000 still gives one start about 1000 ms later.

The opposite interference matters as well. The obvious thing for the limit to call is stopRecognition, but that clears the whole handler, including a restart requested while the session was still going. The limit task calls recogEngine.stop() directly instead, so it ends the session and leaves the restart queued. An explicit stopRecognition keeps its full clear, which is right: a deliberate stop should drop both the restart and the limit. Its comment mentions only the restart, so it needs widening, as does the file header, which describes the handler as holding a single pending restart.

Take startRecognition(5000) at time 0 and restartRecognition(800) at 4500. Today the first session has no limit, the restart fires at about 5300 and calls startRecognition() with 0, so the second session is unlimited too. With the change, the limit stops the engine at about 5000, the restart still fires at about 5300, and the new session gets its own limit ending at about 10300. With startRecognition(0) instead, no limit task is ever posted, and the restart at 5300 starts a session without a limit, just as it does now.

For the restart to know the limit, I remember the value given to the latest start and read it when the restart task runs. Adding a second parameter to restartRecognition would also work, but every caller would then have to repeat a number it has already supplied, and forgetting it would quietly bring back unlimited listening. Reading the value at firing time also means that a start made during the delay decides the limit, which matches "most recent start". The field must be declared ahead of the task that reads it, because Kotlin checks initialisation order in property initialisers, and for the same reason the limit task goes through a private method rather than touching recogEngine directly.

Every start removes the previous limit before preparing the engine. Without that, startRecognition(5000) at 0 followed by startRecognition(5000) at 3000 would have the first timer stop the second session after only 2000 ms. The new limit is posted after start() and inside the existing try, so if prepare or start throws, the exception is printed and swallowed as before and no timer is left for a session that never began.

One case remains slightly loose. If the recogniser finishes by itself before the limit, the timer still fires later and calls stop on an engine that is probably idle. I expect that to be harmless, since a user can already press stop at such a moment, but it is worth checking against the engine.

Tests should drive the main looper's clock. They should pin that a limit of 5000 stops the engine once and not before, that 0 and negative values never do, and that a second start is measured from its own beginning. They should also cover a limit expiring while a restart is pending, the limit carrying over into the restarted session, and an explicit stop leaving neither task queued.

@@ -2,7 +2,8 @@
  * Wraps RecogEngine in start, stop, delayed-restart and release calls. The constructor fetches the
  * voice service from ServiceLocator and throws if none is registered. It then points the engine's
  * dispatcher at an EngineWrapper built around this object. A main-looper Handler holds at most one
- * pending restart, and both stop and release cancel it.
+ * pending restart and at most one pending time limit. Stop and release cancel both; a new start
+ * replaces only the time limit, and a restart request replaces only an earlier restart.
  */
 package speech2
 
@@ -21,6 +22,13 @@
     val recogEngine: RecogEngine
     val logger: Logger2
     private val handler = Handler(Looper.getMainLooper())
+
+    // Limit given to the most recent start, in ms; a delayed restart reuses it.
+    private var lastMaxTime = 0
+
+    // Kept as fields so that either one can be cancelled without touching the other.
+    private val restartTask = Runnable { startRecognition(lastMaxTime) }
+    private val timeLimitTask = Runnable { endTimedSession() }
 
     init {
         listener = mRecogListener
@@ -49,16 +57,24 @@
         recogEngine.dispatcher = null
     }
 
+    /**
+     * Starts listening. A positive [maxTime] (ms) ends the session by itself once that much time
+     * has passed; zero or less sets no limit. Later delayed restarts use the same limit.
+     */
     fun startRecognition(maxTime: Int = 0) {
         if (PatchProxy.proxy(arrayOf<Any?>(maxTime), this, changeQuickRedirect, false, 26339, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // The limit of the previous session must not cut this one short.
+        handler.removeCallbacks(timeLimitTask)
+        lastMaxTime = maxTime
         try {
             // Each start rebuilds the engine through prepare, which destroys the previous one, so
             // the settings and callback are fresh every time. Any exception is printed and
             // swallowed.
             recogEngine.prepare()
             recogEngine.asrEngine?.start()
+            scheduleTimeLimit(maxTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,18 +84,35 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26340, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // Cancelling first means a restart scheduled earlier cannot reopen recognition after this
-        // stop.
+        // Clearing everything first means a restart scheduled earlier cannot reopen recognition
+        // after this stop, and no time limit is left counting for a session that is over.
         handler.removeCallbacksAndMessages(null)
         recogEngine.stop()
     }
 
-    /** Starts listening again after the delay (ms), unless stopped or released meanwhile. */
+    /**
+     * Starts listening again after the delay (ms), unless stopped or released meanwhile. The new
+     * session gets the time limit of the most recent start, counted from its own beginning.
+     */
     fun restartRecognition(delayMillis: Long) {
-        // Clearing earlier posts keeps only the newest request. For example, calling with 500 and
-        // then at once with 1000 yields a single start about 1000 ms later, on the main thread.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ startRecognition() }, delayMillis)
+        // Clearing the earlier post keeps only the newest request. For example, calling with 500
+        // and then at once with 1000 yields a single start about 1000 ms later, on the main
+        // thread. The time limit of a running session stays in force during the delay.
+        handler.removeCallbacks(restartTask)
+        handler.postDelayed(restartTask, delayMillis)
+    }
+
+    private fun scheduleTimeLimit(maxTime: Int) {
+        if (maxTime <= 0) {
+            return
+        }
+        handler.postDelayed(timeLimitTask, maxTime.toLong())
+    }
+
+    private fun endTimedSession() {
+        // Only the engine is stopped. Going through stopRecognition would also cancel a restart
+        // that was requested while the session was still running.
+        recogEngine.stop()
     }
 
     companion object {
